Refreshing the stock amounts of one POS opens the local transaction and deletes the old amounts before the remote data has been read. The local transaction therefore stays open, with the deletion pending, for as long as the remote database takes to deliver every row. Local data should only be touched once the complete remote result is in hand, so a slow or failing remote read leaves it alone and the local transaction stays short. A stop must still work in both phases, and while saving it must restore the old amounts. Progress keeps following the remote read.

Today the local transaction begins straight after the two statements are created, and the next thing it does is delete the amounts of this POS. Only then does the method ask the remote side for the allowed stock kinds and for the amounts. Each remote row that passes the filter is saved the moment it arrives, so the remote read runs entirely inside the local transaction.

The result is correct when it finishes, because the delete and the saves become final together. The cost is in how long it takes. The length of the local transaction is set by the remote query and the network, not by the local work. Any other session that wants to change those amounts probably has to wait for the deleted rows meanwhile. That is an awkward dependency for a till, where local work should not hang on a remote server.

A concrete case helps. Say the remote result has 250 rows and the connection breaks at row 180. Under the present lines the old amounts have been deleted and up to 179 new ones inserted by then, and all of it has to be rolled back. With the new order the break happens before the local transaction exists: the error is reported, there is nothing to undo, and the local amounts have never been touched.

So I split the work into two phases. The first runs the remote queries and keeps each accepted row in memory, and the second begins the transaction, deletes and saves. The cut falls naturally at the `saveAmount` call, since everything above it only reads the result set and computes the price. All conversions to `Number`, including the fallback that derives the price with VAT, stay in the reading phase, so the second phase needs no remote data at all.

The other route would be to keep streaming but break the local work into several smaller transactions. I reject it because a failure halfway would leave the till with some amounts deleted and only part of the new ones present. Moving just the delete to the end does not work either, as it would wipe the rows that have just been saved. Holding the rows in memory keeps the replacement all or nothing.

The price is memory: one small object with three strings and five numbers per accepted row. Stock for one POS should be well within reach, though the size of the largest installation still has to be checked. I use a small private holder class, `AmountRow`, with plain fields, which reads better than parallel lists or an array of mixed values.

Rollback needs care. At present the error handler rolls back whenever `stmtLocal` is not null, which is fine while the transaction begins right after that statement is created. After the move, `stmtLocal` exists through the whole remote read with no transaction behind it. I do not want to depend on what `transactionRollback` does in that state, so a flag, `localStarted`, records that the transaction was attempted. I set it just before `transactionBegin`, so a failure of the begin call itself is still followed by a rollback, as it is now.

The stop check in the reading loop keeps its rhythm of rows 1, 101, 201 and so on, and still reports the interruption and closes the statements and the company. It loses its rollback, because there is nothing to roll back at that point. If 250 rows are coming and someone stops the run just after row 101, the check at row 201 notices it. Today that means undoing the delete and up to 200 inserts; afterwards it means dropping a list.

The saving phase needs a check of its own, otherwise a stop pressed after the last reading check would be ignored while the whole list is written. I check on every hundredth kept amount, starting with the first. Suppose the filter keeps 130 of the 250 rows: the checks fall at list positions 0 and 100. A stop found there rolls back, so the old amounts return, and then sends the same interrupted event as the reading phase. A run of a few rows therefore gets a second chance to notice a stop, where today only row 1 is checked.

That rollback, with its handling of a failing rollback, is now wanted in the saving phase and in the error handler. It is a dozen lines that print the stack trace and send `queryError`, so I move it into one private method, `rollbackLocal`, and call it from both places. The event it sends carries the same slot, total and row as before.

Events also need a decision. The listener is told the state during the reading loop, and I leave that alone, so progress follows remote rows just as it does today. The saving phase sends no progress of its own, because a second pass over the same total would make a progress display jump backwards. The display will sit near the end while the saves run, which I accept since that phase is local.

Errors and interruptions during saving should still point at the right row, though. Each `AmountRow` remembers its position in the remote result, and the saving loop puts it into `actualRow` before it does anything else. Afterwards `actualRow` goes back to the last row read; otherwise a run whose final rows were filtered out would end with a smaller number than it reports now.

Error handling per row keeps its two levels in both phases. Apart from a failed read of the stored price with VAT, which is logged and leads to the computed price, an `SQLException` goes to the outer handler and ends the run, while any other exception logs a warning and skips that row. An empty remote result still clears the local amounts, because the delete runs regardless of the size of the list. The synchronizer's call passes two connections, the POS, the listener and the controller, and that signature does not change. The comments that describe a rollback on every stop or error have to be mended, since that is now true only once saving has begun.

A test should use a remote source that fails midway and assert that neither `transactionBegin` nor the delete reaches the local side, and that the error event and `queryAtEnd` are still sent. A second should set the controller to 0 after reading and expect a rollback, one interrupted event and the old amounts intact. A third should run to the end with a filtered final row and check that `queryAtEnd` carries the full row position. An empty result that still removes the old amounts deserves its own case.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the local stock amounts and prices for one POS from the remote database in a single
- * local transaction. Old amounts are deleted, and the allowed stock kinds are loaded. Remote
- * amounts joined with their commodities are read, limited to the configured warehouses when any
- * exist. Each row that passes the stock-kind filter is saved together with a price that includes
- * VAT. Progress uses slot 2 of the listener and controller, and a stop or SQL error rolls the
- * local transaction back.
+ * Refreshes the local stock amounts and prices for one POS from the remote database in two phases.
+ * First the allowed stock kinds are loaded and the remote amounts joined with their commodities
+ * are read, limited to the configured warehouses when any exist. Each row that passes the
+ * stock-kind filter is kept in memory together with a price that includes VAT. Then, in a single
+ * local transaction, the old amounts are deleted and the kept ones are saved. Progress uses slot 2
+ * of the listener and controller and follows the remote reading. A stop or SQL error while reading
+ * leaves the local data untouched, and while saving it rolls the local transaction back.
  */
 package synchronization.iscache.db;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +40,26 @@
 	static Logger logger = Logger.getLogger(CommodityAmount.class.toString());
 
 	/**
+	 * One accepted remote amount with its prices, kept in memory until the
+	 * remote reading is complete.
+	 */
+	private static class AmountRow {
+		// Position in the remote result, reported in listener events.
+		long row;
+		String commodityCode;
+		String warehouseCode;
+		String commodityBatch;
+		Number amount;
+		Number selling;
+		Number price;
+		Number priceWithVat;
+		Number stockPrice;
+	}
+
+	/**
 	 * Method synchronize all commodity amounts from remote database. All
 	 * amounts are read from remote database and then they are writed to local
-	 * database.
+	 * database. Local database is not changed until the reading is complete.
 	 * 
 	 * @param remoteConeciton
 	 *            is remote database
@@ -64,6 +84,9 @@
 		Statement stmtRemote = null;
 		Statement stmtLocal = null;
 		ResultSet rs = null;
+		List<AmountRow> amounts = new ArrayList<AmountRow>();
+		// True once the local transaction was begun, so there is something to roll back.
+		boolean localStarted = false;
 		try {
 			// With no company the method returns before any statement exists, and no listener
 			// event is sent.
@@ -75,11 +98,6 @@
 			}
 			stmtRemote = remoteConeciton.createStatement();
 			stmtLocal = localConection.createStatement();
-			// The delete and every saveAmount below share this transaction.
-			localConection.transactionBegin(stmtLocal);
-			// remove old commodity amounts with pos id
-			sk.tallemex.pos.data.db.controller.CommodityAmount.deleteAll(
-					stmtLocal, posSetup.getId(), true);
 
 			Map<String, String> dsz = new HashMap<String, String>();
 			String sqlQueryRemote = "SELECT druh_zasob FROM RegPokladna.povolene_dsz WHERE ico='"
@@ -119,24 +137,11 @@
 				}
 				String commodityBatch = rs.getString("Sarza");
 				actualRow = rs.getRow();
-				// Checked on rows 1, 101, 201 and so on. Status 0 rolls back, reports the
-				// interruption, then closes the statements and company here because this path
-				// skips the normal cleanup.
+				// Checked on rows 1, 101, 201 and so on. Status 0 reports the interruption, then
+				// closes the statements and company here because this path skips the normal
+				// cleanup. The local transaction is not begun yet, so nothing is rolled back.
 				if ((actualRow % 100) == 1) {
 					if (queryController.getStatus(2) == 0) {
-						if (stmtLocal != null) {
-							try {
-								localConection.transactionRollback(stmtLocal);
-							} catch (SQLException exc) {
-								exc.printStackTrace();
-								stateListener
-										.queryError(
-												new QueryStateEvent(
-														2,
-														rowCount, actualRow),
-												exc.getMessage());
-							}
-						}
 						stateListener
 								.queryInterrupted(new QueryStateEvent(
 										2,
@@ -183,18 +188,21 @@
 											.getSellingPriceWithVatPrecision());
 						}
 
-						sk.tallemex.pos.data.db.controller.CommodityAmount
-								.saveAmount(stmtLocal, posSetup.getId(),
-										commodityCode, warehouseCode,
-										commodityBatch, new Number(rs
-												.getDouble("Mnozstvo")),
-										new Number(rs.getDouble("Predavam")),
-										new Number(rs.getDouble("Pcena")),
-										priceWithVat, new Number(rs
-												.getDouble("SkladovaCena")));
+						AmountRow amountRow = new AmountRow();
+						amountRow.row = actualRow;
+						amountRow.commodityCode = commodityCode;
+						amountRow.warehouseCode = warehouseCode;
+						amountRow.commodityBatch = commodityBatch;
+						amountRow.amount = new Number(rs.getDouble("Mnozstvo"));
+						amountRow.selling = new Number(rs.getDouble("Predavam"));
+						amountRow.price = new Number(rs.getDouble("Pcena"));
+						amountRow.priceWithVat = priceWithVat;
+						amountRow.stockPrice = new Number(rs
+								.getDouble("SkladovaCena"));
+						amounts.add(amountRow);
 					} catch (SQLException e) {
-						// SQL errors are rethrown to the outer handler, which rolls back the whole
-						// run. Any other failure only logs a warning and skips that row.
+						// SQL errors are rethrown to the outer handler and end the run before any
+						// local change. Any other failure only logs a warning and skips that row.
 						throw e;
 					} catch (Exception e) {
 						logger.warning(e.getMessage());
@@ -202,6 +210,48 @@
 				}
 			}
 			rs.close();
+
+			// Everything is read, so the local amounts can be replaced now. The delete and every
+			// saveAmount below share this transaction.
+			long readRows = actualRow;
+			localStarted = true;
+			localConection.transactionBegin(stmtLocal);
+			// remove old commodity amounts with pos id
+			sk.tallemex.pos.data.db.controller.CommodityAmount.deleteAll(
+					stmtLocal, posSetup.getId(), true);
+
+			for (int i = 0; i < amounts.size(); i++) {
+				AmountRow amountRow = amounts.get(i);
+				actualRow = amountRow.row;
+				// Checked on every hundredth kept amount, starting with the first. Status 0
+				// brings the old amounts back and then ends the run like a stop while reading.
+				if ((i % 100) == 0 && queryController.getStatus(2) == 0) {
+					rollbackLocal(localConection, stmtLocal, stateListener,
+							rowCount, actualRow);
+					stateListener.queryInterrupted(new QueryStateEvent(
+							2, rowCount, actualRow));
+					Synchronization.closeQuietly(stmtRemote, stmtLocal);
+					company.close();
+					return;
+				}
+				try {
+					sk.tallemex.pos.data.db.controller.CommodityAmount
+							.saveAmount(stmtLocal, posSetup.getId(),
+									amountRow.commodityCode,
+									amountRow.warehouseCode,
+									amountRow.commodityBatch,
+									amountRow.amount, amountRow.selling,
+									amountRow.price, amountRow.priceWithVat,
+									amountRow.stockPrice);
+				} catch (SQLException e) {
+					// Rolls back the whole run in the outer handler.
+					throw e;
+				} catch (Exception e) {
+					logger.warning(e.getMessage());
+				}
+			}
+			// The final event reports the last row read, even when that row was filtered out.
+			actualRow = readRows;
 
 			// The local commit happens first, and then COMMIT is also executed on the remote
 			// statement.
@@ -211,24 +261,15 @@
 			stmtRemote.close();
 
 		} catch (SQLException e) {
-			// Reports the error, rolls back the local transaction and closes both statements,
-			// after which company close and queryAtEnd still follow.
+			// Reports the error, rolls back the local transaction if it was begun and closes both
+			// statements, after which company close and queryAtEnd still follow.
 			e.printStackTrace();
 			stateListener.queryError(new QueryStateEvent(
 					2, rowCount, actualRow), e
 					.getMessage());
-			if (stmtLocal != null) {
-				try {
-					localConection.transactionRollback(stmtLocal);
-				} catch (SQLException exc) {
-					exc.printStackTrace();
-					stateListener
-							.queryError(
-									new QueryStateEvent(
-											2,
-											rowCount, actualRow), exc
-											.getMessage());
-				}
+			if (localStarted) {
+				rollbackLocal(localConection, stmtLocal, stateListener,
+						rowCount, actualRow);
 			}
 			Synchronization.closeQuietly(stmtRemote, stmtLocal);
 		}
@@ -240,4 +281,20 @@
 		stateListener.queryAtEnd(new QueryStateEvent(
 				2, rowCount, actualRow));
 	}
+
+	/**
+	 * Rolls the local transaction back. A failure of the rollback is only
+	 * reported to the listener.
+	 */
+	private static void rollbackLocal(JDBCConnection localConection,
+			Statement stmtLocal, QueryStateListener stateListener,
+			long rowCount, long actualRow) {
+		try {
+			localConection.transactionRollback(stmtLocal);
+		} catch (SQLException exc) {
+			exc.printStackTrace();
+			stateListener.queryError(new QueryStateEvent(
+					2, rowCount, actualRow), exc.getMessage());
+		}
+	}
 }
